The Prakriti screen for the third and fourth questions only works when the response holds both questions with at least three options each. If a question has two options, or the list ends early, the screen fails while it is being filled, and the user loses the assessment.

The screen should show what the response contains and hide the rest. Next should wait only for the questions actually shown, and send only their answers. Coming back and pressing Next again must neither duplicate an answer nor lose one from an earlier screen. Full responses should behave as they do today.

The screen is built around one fixed shape of data. setDataOnScreen reads data[2] and data[3] directly, and for each of them it reads options[0], options[1] and options[2]. The comment above those reads admits the consequence: the list must hold at least four questions with three options each, or the method throws. The questions come from a response object, so their number and the number of their options are decided elsewhere, and this screen should not depend on them so strictly.

The same assumption appears in two more places. Every radio button branch in onClick repeats a fixed pair of indexes, and Next demands that both questionFirst and questionSecond are true. If I only made the filling of the views tolerant, a response with three questions would open the screen and then trap the user, because questionSecond could never become true. So filling the views, recording a tap, checking Next and undoing the answers have to change together.

Take a response whose third question has question id 3 and only two options, with ids 7 and 8, while the fourth question is complete. Today the texts of radioButton1 and radioButton2 are set, and then options[2] is read and throws, probably an IndexOutOfBoundsException because options looks like a List. With the new code, radioButton3 is hidden and the other five buttons work. A tap on radioButton2 stores AnswerReq(8, 3), which is what the present branch would store if the screen survived that long.

The centre of the change is a single lookup, askedQuestion, which returns the question at an index, or null when the response has no such question or the question has no options. I treat an empty option list like a missing question on purpose. A question that is displayed without any option cannot be answered, so it would block Next for good. Because showQuestion, selectOption and isReadyForNext all use this lookup, they cannot disagree about which questions count.

showQuestion takes the question index, the TextView and the option buttons, and sets both the visibility and the text of each view. The option buttons are passed in order, so a button's position in the call is its option index. A fourth option in the response is still not displayed, exactly as today, because there are only three buttons per question. I considered creating RadioButton views at run time to lift that limit, but those views would need stable ids and styling that match the layout, and that is a separate piece of work.

Another option is to catch the exception and close the screen with a message. That avoids the failure, but it still ends the assessment for a question that could be answered perfectly well with two options. Hiding the unused views gives the user a working screen, so I prefer it.

For taps, the six branches become calls to selectOption with a question index and an option index. The method builds the AnswerReq with the option id first and the question id second, as the branches do now, and it sets the flag only when there is an option to record. A later tap on another option of the same question still overwrites the earlier choice. The present branches use prakritiQuestons!!, so a tap without a response throws; selectOption simply returns in that case.

isReadyForNext accepts a question when its flag is set or when askedQuestion returns null for it. It also needs an explicit check that prakritiQuestons is not null. Without that check, a missing response would look like a response with no questions to ask, and Next would move on with nothing to pass along. With the check, a screen without any response keeps refusing Next, as it does today when both flags are false.

The flags and both AnswerReq fields stay. questionFirst, questionSecond and isDataAdded are public, so I leave their names and types alone instead of replacing them with a new structure. The placeholders AnswerReq(0, 0) now need more care, because a question that is not asked leaves its placeholder in place. Next therefore takes each answer only when the matching flag is true, so a zero question id never reaches the answer list.

The undo step in onResume is the part that is easy to forget. It removes the last two entries of jsonAnswerArray whenever isDataAdded is true and the length is at least 2. That is only right while Next always appends two answers. Once Next can append one answer or none, a fixed two would cut into the answers that arrived from the earlier screen.

Suppose the response has three questions and the incoming array holds two answers. Next appends one answer, so the length becomes 3. On return, the present code would remove index 2 and then index 1, which leaves a single earlier answer and silently loses the other. With addedAnswerCount set to 1, onResume removes only index 2, and the two earlier answers remain. For a complete response the count is 2, the length goes from 2 to 4 and back to 2, and the result matches the present behaviour.

A response that ends before the third question leaves nothing to show here. All the question views are hidden, Next is allowed, and the incoming answers are forwarded without additions. That seems the most useful reading of such a response, although the next screen probably reads later positions of the same list and may make its own assumptions about them. That has to be checked separately. The layout may also draw some decoration around the hidden views, which deserves a look on a device.

Callers need no adjustment. Prakriti1Activity starts this screen with an Intent, and neither the class nor the way it is started changes. The keys question_id and answer and the order of the answers are the same too, so whatever reads the list later receives the same form for a full response.

Tests should pin down the four-question case first: both questions are required, two answers are appended in order, and a return followed by a second Next still gives four entries from an initial two. Then they should cover a question with two options, where the third button is hidden and the second option's id is recorded, and a list of three questions, where one answer is enough and the earlier answers survive a return. A question with an empty option list and a missing response complete the set, since the first must not block Next and the second must.

@@ -2,10 +2,11 @@
  * Shows the third and fourth questions of a Prakriti assessment, records one chosen option per
  * question, and passes the growing answer list on to Prakriti3Activity. getDataFromIntent reads
  * the questions and the answers so far from the intent, and setDataOnScreen fills the two question
- * texts and six radio buttons. onClick stores each choice in answerReq1 or answerReq2 and sets a
- * flag per question; Next runs only when both flags are set. The two answers are appended to
- * jsonAnswerArray and sent forward, and onResume strips them again on return so the shared array
- * never holds them twice.
+ * texts and six radio buttons, hiding the views that the response has no question or option for.
+ * onClick stores each choice in answerReq1 or answerReq2 and sets a flag per question; Next runs
+ * only when every question shown is answered. Those answers are appended to jsonAnswerArray and
+ * sent forward, and onResume strips them again on return so the shared array never holds them
+ * twice.
  */
 package com.zaldatia.activity.post_plan_question
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quadania.Validation
@@ -45,21 +48,29 @@
     private var jsonAnswerArray : JSONArray = JSONArray()
     /**
      * questionFirst and questionSecond become true on the first tap of any option for question
-     * three or four and are never reset, so Next only needs each question answered once.
+     * three or four and are never reset. The flag of a question that is not shown stays false.
      */
     var questionFirst : Boolean = false
     var questionSecond :Boolean = false
     /**
-     * Each AnswerReq is built with the option id first and the question id second; these
-     * placeholders are replaced before Next can use them.
+     * Each AnswerReq is built with the option id first and the question id second; Next sends only
+     * the answers whose flag is set, so these placeholders are never sent.
      */
     private var answerReq1 : AnswerReq = AnswerReq(0, 0)
     private var answerReq2 : AnswerReq = AnswerReq(0, 0)
     /**
-     * Set when this screen has appended its two answers, and cleared by onResume once they are
+     * Set when this screen has appended its answers, and cleared by onResume once they are
      * removed.
      */
     var isDataAdded = false
+    // How many answers the last Next appended, so that onResume removes exactly those.
+    private var addedAnswerCount = 0
+
+    private companion object {
+        // Positions of this screen's two questions in the response.
+        const val FIRST_QUESTION_INDEX = 2
+        const val SECOND_QUESTION_INDEX = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,17 +103,31 @@
 
     private fun setDataOnScreen(prakritiQuestions: PrakritiQuestionResponse?) {
         if (prakritiQuestions != null){
-            // Indexes 2 and 3 are the third and fourth questions; the list must hold at least four
-            // questions with three options each, or this throws.
-            binding.tvQuestion3.text = prakritiQuestions.data[2].question
-            binding.radioButton1.text = prakritiQuestions.data[2].options[0].option
-            binding.radioButton2.text = prakritiQuestions.data[2].options[1].option
-            binding.radioButton3.text = prakritiQuestions.data[2].options[2].option
-
-            binding.tvQuestion4.text = prakritiQuestions.data[3].question
-            binding.radioButton4.text = prakritiQuestions.data[3].options[0].option
-            binding.radioButton5.text = prakritiQuestions.data[3].options[1].option
-            binding.radioButton6.text = prakritiQuestions.data[3].options[2].option
+            showQuestion(FIRST_QUESTION_INDEX, binding.tvQuestion3,
+                binding.radioButton1, binding.radioButton2, binding.radioButton3)
+            showQuestion(SECOND_QUESTION_INDEX, binding.tvQuestion4,
+                binding.radioButton4, binding.radioButton5, binding.radioButton6)
+        }
+    }
+
+    /**
+     * Returns the question at the given position, or null when the response has no such question or
+     * the question has no options and so cannot be answered.
+     */
+    private fun askedQuestion(questionIndex: Int) =
+        prakritiQuestons?.data?.getOrNull(questionIndex)?.takeIf { it.options.isNotEmpty() }
+
+    /**
+     * Fills the views of one question; views without a matching question or option are hidden.
+     */
+    private fun showQuestion(questionIndex: Int, questionText: TextView, vararg optionButtons: RadioButton) {
+        val question = askedQuestion(questionIndex)
+        questionText.visibility = if (question == null) View.GONE else View.VISIBLE
+        questionText.text = question?.question
+        optionButtons.forEachIndexed { optionIndex, button ->
+            val option = question?.options?.getOrNull(optionIndex)
+            button.visibility = if (option == null) View.GONE else View.VISIBLE
+            button.text = option?.option
         }
     }
 
@@ -128,18 +153,20 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.btnNext ->{
-                if (questionFirst && questionSecond){
+                if (isReadyForNext()){
                     // Each answer becomes an object with question_id and answer keys, appended
-                    // after the earlier answers, so a list of two becomes four.
-                    val jsonObject = JSONObject()
-                    jsonObject.put("question_id",answerReq1.questionId)
-                    jsonObject.put("answer",answerReq1.answer)
-                    jsonAnswerArray.put(jsonObject)
-
-                    val jsonObject2 = JSONObject()
-                    jsonObject2.put("question_id",answerReq2.questionId)
-                    jsonObject2.put("answer",answerReq2.answer)
-                    jsonAnswerArray.put(jsonObject2)
+                    // after the earlier answers, so a list of two becomes four when both are asked.
+                    val newAnswers = listOfNotNull(
+                        answerReq1.takeIf { questionFirst },
+                        answerReq2.takeIf { questionSecond }
+                    )
+                    newAnswers.forEach { answerReq ->
+                        val jsonObject = JSONObject()
+                        jsonObject.put("question_id",answerReq.questionId)
+                        jsonObject.put("answer",answerReq.answer)
+                        jsonAnswerArray.put(jsonObject)
+                    }
+                    addedAnswerCount = newAnswers.size
 
                     val jobAnswerList: String = jsonAnswerArray.toString()
 
@@ -159,34 +186,36 @@
                     Toast.makeText(this,"Please answer all questions",Toast.LENGTH_SHORT).show()
                 }
             }
-            R.id.radioButton1->{
-                questionFirst = true
-                // A later tap on a different option of the same question overwrites answerReq1, so
-                // only the last choice is kept.
-                answerReq1 = AnswerReq(prakritiQuestons!!.data[2].options[0].id.toInt(),prakritiQuestons!!.data[2].questionId.toInt())
-            }
-            R.id.radioButton2->{
-                questionFirst = true
-                answerReq1 = AnswerReq(prakritiQuestons!!.data[2].options[1].id.toInt(),prakritiQuestons!!.data[2].questionId.toInt())
-            }
-            R.id.radioButton3->{
-                questionFirst = true
-                answerReq1 = AnswerReq(prakritiQuestons!!.data[2].options[2].id.toInt(),prakritiQuestons!!.data[2].questionId.toInt())
-            }
-            R.id.radioButton4->{
-                questionSecond = true
-                answerReq2 = AnswerReq(prakritiQuestons!!.data[3].options[0].id.toInt(),prakritiQuestons!!.data[3].questionId.toInt())
-            }
-            R.id.radioButton5->{
-                questionSecond = true
-                answerReq2 = AnswerReq(prakritiQuestons!!.data[3].options[1].id.toInt(),prakritiQuestons!!.data[3].questionId.toInt())
-            }
-            R.id.radioButton6->{
-                questionSecond = true
-                answerReq2 = AnswerReq(prakritiQuestons!!.data[3].options[2].id.toInt(),prakritiQuestons!!.data[3].questionId.toInt())
-            }
-        }
-    }
+            R.id.radioButton1-> selectOption(FIRST_QUESTION_INDEX, 0)
+            R.id.radioButton2-> selectOption(FIRST_QUESTION_INDEX, 1)
+            R.id.radioButton3-> selectOption(FIRST_QUESTION_INDEX, 2)
+            R.id.radioButton4-> selectOption(SECOND_QUESTION_INDEX, 0)
+            R.id.radioButton5-> selectOption(SECOND_QUESTION_INDEX, 1)
+            R.id.radioButton6-> selectOption(SECOND_QUESTION_INDEX, 2)
+        }
+    }
+
+    private fun selectOption(questionIndex: Int, optionIndex: Int) {
+        val question = askedQuestion(questionIndex) ?: return
+        val option = question.options.getOrNull(optionIndex) ?: return
+        // A later tap on a different option of the same question overwrites the stored answer, so
+        // only the last choice is kept.
+        val answerReq = AnswerReq(option.id.toInt(),question.questionId.toInt())
+        if (questionIndex == FIRST_QUESTION_INDEX){
+            questionFirst = true
+            answerReq1 = answerReq
+        }
+        else{
+            questionSecond = true
+            answerReq2 = answerReq
+        }
+    }
+
+    // A question that is not shown needs no answer, but without a response Next stays blocked.
+    private fun isReadyForNext(): Boolean =
+        prakritiQuestons != null &&
+            (questionFirst || askedQuestion(FIRST_QUESTION_INDEX) == null) &&
+            (questionSecond || askedQuestion(SECOND_QUESTION_INDEX) == null)
 
     override fun onResume() {
         super.onResume()
@@ -199,16 +228,13 @@
             binding.dailyTrackerText.visibility = View.GONE
         }
         initBottomNavigation()
-        // Drop the two answers appended by this screen so they are not added twice
+        // Drop the answers appended by this screen so they are not added twice
         if (isDataAdded){
-            val count = jsonAnswerArray.length()
-            // The last index is removed before the one below it so that the second index is still
-            // valid. For example, with length 4, index 3 is removed and then index 2, which leaves
-            // the two earlier answers.
-            if (count>=2){
-                jsonAnswerArray.remove(count-1)
-                jsonAnswerArray.remove(count-2)
+            // Removes from the end, and only as many as were appended, so the earlier answers stay.
+            repeat(addedAnswerCount) {
+                jsonAnswerArray.remove(jsonAnswerArray.length()-1)
             }
+            addedAnswerCount = 0
             isDataAdded = false
         }
     }
